When a login request never gets a reply, the user always sees the same "网络错误～" text, whether the phone is offline, the server cannot be reached or the request timed out. Make the failure message passed to login callers say whether the request timed out or could not connect, so people know whether to retry or check their network. Other transport failures keep today's text, and codes stay unchanged.

onFailure in the shared callback receives an IOException, prints its stack trace and then calls onFaill with the code, ERROR_NORMAL_MSG and null. The exception is the only thing here that describes what went wrong, and after the stack trace it is dropped. Everything downstream therefore gets "网络错误～" for every transport problem, although the advice differs: a timeout is worth trying again, while a host that cannot be resolved or connected to usually means the user should look at the connection first.

The choice of text belongs in this callback. onFailure is final, so a subclass cannot refine the message itself, and onFaill does not receive the exception, so it cannot work out the cause later. I could add the exception to onFaill, but subclasses such as DLForgetPasswordModel and DLLoginPhoneModel implement that hook with its present three parameters and would stop compiling. Choosing by the numeric code is no better, because nothing here says what the HTTP layer's codes mean. The exception type is standard Java and already in hand, so a small private static helper that maps it to a message is enough, and the hook's signature stays as it is.

I separate two groups. SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException share a text about not reaching the server, since the user would do the same thing in both cases. I deliberately do not test for the broader InterruptedIOException: it can also mean that the thread was interrupted, and calling that a timeout would be wrong. Anything unrecognised falls back to ERROR_NORMAL_MSG, so a plain IOException, such as one for a connection dropped midway, reads as it does today.

Take a SocketTimeoutException arriving with code -1. At present onFaill gets -1, "网络错误～" and null; afterwards it gets -1, "网络超时，请稍后重试" and null. An UnknownHostException with the same code changes from "网络错误～" to "无法连接服务器，请检查网络设置". The comment that speaks of a fixed message is no longer true, so it has to be reworded along with the call.

This relies on the HTTP layer handing over the exception it caught and not a wrapper; that still has to be checked, though a wrapped one would merely get the generic text. DLLoginModel also posts the OAUTH_CHECK_BIND_TEL request with its own BHttpCallback, so that request does not benefit. Since ERROR_NORMAL_MSG is private, other classes probably do not compare against its text, but a quick search for the literal is sensible. A test should call onFailure on a small subclass with each of the three exception types and with a bare IOException, and pin the message, the untouched code and the null object every time.

@@ -14,6 +14,9 @@
 import com.seldalor.support.model.BaseModel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
     public static final int ERROR_NORMAL_CODE = -1;
     private static final String ERROR_DATA_PARSER = "数据解析失败";
     private static final String ERROR_NORMAL_MSG = "网络错误～";
+    private static final String ERROR_TIMEOUT_MSG = "网络超时，请稍后重试";
+    private static final String ERROR_UNREACHABLE_MSG = "无法连接服务器，请检查网络设置";
     private static final String CHOOSE_ROLE_INFO = "choose_role_info";
 
     /**
@@ -65,9 +70,26 @@
         @Override
         public final void onFailure(int code, IOException e) {
             e.printStackTrace();
-            // Transport failures keep the HTTP layer's code but use a fixed message and a null
-            // object.
-            onFaill(code, ERROR_NORMAL_MSG, null);
+            // Transport failures keep the HTTP layer's code and pass a null object; the message
+            // depends on the kind of exception.
+            onFaill(code, getTransportErrorMsg(e), null);
+        }
+
+        /**
+         * Picks the text shown to the user for a request that got no reply. Exceptions that are
+         * not recognised keep the generic network message.
+         */
+        private static String getTransportErrorMsg(IOException e) {
+            // Only a real timeout counts here: the parent InterruptedIOException can also mean
+            // that the thread was interrupted.
+            if (e instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT_MSG;
+            }
+            // An unresolved host and a failed connection call for the same advice.
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return ERROR_UNREACHABLE_MSG;
+            }
+            return ERROR_NORMAL_MSG;
         }
 
         protected abstract void onSuccess(JSONObject contentJson);
